A call result body keeps the raw wire number of its status and type so that values this client does not recognise survive being sent on. Nothing outside the body can read or set those numbers, though. Once a status or type is unknown, every caller just sees UNRECOGNIZED, and the log line prints that word with no number. Local code building a call result can only choose statuses the client already has constants for. Callers should be able to read and set the raw status and type numbers, with the enum and number always agreeing, and logs should show them.

Today the body holds two views of the call status and the call type: the enum fields callStatus and callType, and the private ints callStatusValue and callTypeValue. parseFromByteString fills both views from the proto. toProtoByteString falls back to the raw int when the enum is null or UNRECOGNIZED. That makes the round trip lossless. The raw ints are reachable only from those two methods. No getter exposes them and no setter writes them.

This has two visible effects. First, everything that reads a received call result only sees getCallStatus() and getCallType(). VoipUtils picks its status text from getCallStatus(). For a status number this build does not know, those return UNRECOGNIZED, and there is no way to tell which number actually arrived. The process method logs the body through toString, which prints callStatus=UNRECOGNIZED and callType=UNRECOGNIZED and nothing else. Second, code that builds a body locally sets the status through setCallStatus with a constant. VoipManager does exactly that. Such code can only use constants this client has. It also leaves callStatusValue at 0, so the two views of the same fact disagree.

I want a small, symmetric addition. getCallStatusValue and getCallTypeValue will return the raw numbers. setCallStatusValue and setCallTypeValue will take a number and derive the enum from it. The existing enum setters will keep the raw number in step whenever they are given a known constant. The log line will carry both numbers.

For the number-based setters, I use CallStatus.forNumber and CallType.forNumber, the same generated lookup the file already uses for MeetingScene in toString. forNumber returns null for a number without a constant. In that case I store UNRECOGNIZED rather than null. That is what the proto accessor pb.getCallStatus() returns for an unknown number, so a body built from a number looks the same as one parsed from the wire. Either way toProtoByteString takes its raw-number branch and writes the stored int back.

The enum setters need care. Calling getNumber() on UNRECOGNIZED throws, so I only copy the number across when the argument is non-null and not UNRECOGNIZED. For null or UNRECOGNIZED the raw int keeps whatever it held before. That matches today's behaviour, where setCallStatus never touched the raw field at all. toProtoByteString also relies on that stored number in exactly those two cases.

With the number setters in place, parseFromByteString no longer needs to set the enum and then overwrite the raw field directly. It can call setCallStatusValue(pb.getCallStatusValue()) and setCallTypeValue(pb.getCallTypeValue()). That gives the same pair of values through one path. The scene number keeps its direct assignment, since it has no enum field. I also rewrite the explanatory comment there and on the field declarations so they describe the new synchronisation instead of claiming the raw numbers are only copied beside the enums.

I considered putting the number fallback into getCallStatus itself, but that would change what VoipUtils sees today. isCancel, isSingleVoice and the rest compare the callStatus and callType fields against constants directly and must keep getting the same enum. Exposing the numbers alongside is additive, and no current caller's result changes.

Two worked cases. Take a received message whose status number is 99 and has no constant. Today the parsed body has callStatus UNRECOGNIZED and callStatusValue 99, but no caller can learn the 99, and the log shows only UNRECOGNIZED. Afterwards getCallStatus() still returns UNRECOGNIZED and getCallStatusValue() returns 99. The log shows callStatusValue=99, and serialising writes 99 exactly as before. Now take VoipManager's local body with setCallStatus(CallStatus_Send_Normal). Today callStatusValue stays 0. Afterwards it holds the number of CallStatus_Send_Normal. Serialisation still takes the enum branch, so the bytes are unchanged.

Edge cases to keep in mind. A body parsed with an unknown status and later given a known constant now has its raw number overwritten with the constant's number, which is correct because the enum is then authoritative. Setting null leaves the previous raw number, as before. setCallStatusValue(0) maps to whatever constant has number 0, probably the unknown or default status. That also matches what parsing an empty proto yields. Caller-facing changes are the four new public methods, the raw number now following known enum values, and the two extra fields in toString output.

A test should parse a CallResultMsg built with setCallStatusValue(99) and setCallTypeValue(77). It should check getCallStatus() is UNRECOGNIZED and getCallStatusValue() is 99, with the same for the type, and that toProtoByteString parses back to 99 and 77. It should also check that setCallStatus with a known constant updates getCallStatusValue to that constant's number, and that setCallStatusValue with a known number yields that constant from getCallStatus.

@@ -59,9 +59,13 @@
     private CallStatus callStatus;
     /**
      * Raw wire number of the status. toProtoByteString writes it instead of callStatus when the
-     * enum is null or UNRECOGNIZED.
+     * enum is null or UNRECOGNIZED. setCallStatus copies the number of any known constant here,
+     * and setCallStatusValue derives callStatus from it, so both views stay in step.
      */
     private int callStatusValue;
+    /**
+     * Raw wire number of the type, kept in step with callType the same way as callStatusValue.
+     */
     private int callTypeValue;
     private String content;
     private int duration;
@@ -163,14 +167,13 @@
         tbody.setRoomName(pb.getRoomName());
         tbody.setContent(pb.getContent());
         tbody.setDuration(pb.getDuration());
-        tbody.setCallStatus(pb.getCallStatus());
-        tbody.setCallType(pb.getCallType());
+        // Status and type are set from their raw numbers, which also fill the enums (UNRECOGNIZED
+        // for numbers without a constant), so an unknown status, type or scene keeps its number
+        // when re-serialised.
+        tbody.setCallStatusValue(pb.getCallStatusValue());
+        tbody.setCallTypeValue(pb.getCallTypeValue());
         tbody.setFromUuid(pb.getFromUuid());
         tbody.setToUuid(pb.getToUuid());
-        // The raw numbers are copied next to the enums so an unknown status, type or scene keeps
-        // its number when re-serialised.
-        tbody.callStatusValue = pb.getCallStatusValue();
-        tbody.callTypeValue = pb.getCallTypeValue();
         tbody.meetingSceneValue = pb.getSceneValue();
         return tbody;
     }
@@ -250,6 +253,21 @@
         return callType;
     }
 
+    /**
+     * Raw wire number of the call status. Unlike getCallStatus, it still tells apart statuses this
+     * client has no constant for, which getCallStatus all reports as UNRECOGNIZED.
+     */
+    public int getCallStatusValue() {
+        return callStatusValue;
+    }
+
+    /**
+     * Raw wire number of the call type, kept even when getCallType is UNRECOGNIZED.
+     */
+    public int getCallTypeValue() {
+        return callTypeValue;
+    }
+
     public String getContent() {
         return content;
     }
@@ -353,10 +371,38 @@
 
     public void setCallStatus(CallStatus callStatus) {
         this.callStatus = callStatus;
+        // Keeps the raw number in step with a known constant. UNRECOGNIZED has no number and null
+        // leaves the last stored number in place.
+        if (callStatus != null && callStatus != CallStatus.UNRECOGNIZED) {
+            this.callStatusValue = callStatus.getNumber();
+        }
+    }
+
+    /**
+     * Sets the status by its wire number. A number without a constant is kept as is and
+     * getCallStatus reports UNRECOGNIZED, the same as for a parsed message.
+     */
+    public void setCallStatusValue(int callStatusValue) {
+        this.callStatusValue = callStatusValue;
+        CallStatus status = CallStatus.forNumber(callStatusValue);
+        this.callStatus = status != null ? status : CallStatus.UNRECOGNIZED;
     }
 
     public void setCallType(CallType callType) {
         this.callType = callType;
+        if (callType != null && callType != CallType.UNRECOGNIZED) {
+            this.callTypeValue = callType.getNumber();
+        }
+    }
+
+    /**
+     * Sets the type by its wire number. A number without a constant is kept as is and
+     * getCallType reports UNRECOGNIZED.
+     */
+    public void setCallTypeValue(int callTypeValue) {
+        this.callTypeValue = callTypeValue;
+        CallType type = CallType.forNumber(callTypeValue);
+        this.callType = type != null ? type : CallType.UNRECOGNIZED;
     }
 
     public void setContent(String content) {
@@ -401,7 +447,9 @@
                 "roomName='" + roomName + '\'' +
                 "title='" + title + '\'' +
                 ", callStatus=" + callStatus +
+                ", callStatusValue=" + callStatusValue +
                 ", callType=" + callType +
+                ", callTypeValue=" + callTypeValue +
                 ", content='" + content + '\'' +
                 ", duration='" + duration + '\'' +
                 ", show=" + show +
